The branch picker shows every branch of the chosen hospital as one long list, with no way to narrow it down. For hospitals with many branches, users have to scroll and read each row to find the one they want. The list should be able to show only the branches whose name contains some typed text, ignoring case, and the matching part of each shown name should stand out. Clearing the text should bring back the full list. Tapping a row must still give the branch that is actually shown in that row. Loading data without any search text must behave exactly as it does today.

Today the adapter keeps a single list, `mData`, and `refreshData` simply swaps that reference. `getCount`, `getItem` and `getView` all read it directly, and each row shows the hospital name joined to the branch name, plus the hospital's type and level. No part of the adapter narrows the list, so whatever the activity hands over is what the user scrolls through. The row text is also the only thing that tells branches apart, because type and level are the same on every row. Searching by branch name is therefore the natural way to narrow the list.

I want the adapter to remember two lists. One is the full list as it came from `refreshData`, which I will keep in `mAllData`. The other is the list actually shown, which stays in `mData` so that `getCount`, `getItem` and `getView` need no change. A keyword field holds the trimmed search text, or null when nothing is filtered. I normalise a blank or whitespace-only keyword to null, so "no filter" has exactly one representation. I do not lean on comparing against an empty string anywhere.

I am keeping the old behaviour in the no-keyword case on purpose. When the keyword is null, `applyFilter` sets `mData` to the very same reference as `mAllData`, which is the list the caller passed. A caller that mutates its own list after `refreshData` and then notifies still sees those changes, exactly as today. A null list passed to `refreshData` also stays as it is now: it becomes `mData`, with no new guard. I do not want to change that contract while adding search. The constructor now starts both fields on one fresh empty list, so the adapter begins in the same state as before.

`refreshData` keeps not calling `notifyDataSetChanged`. The activity already drives redraws after loading data. Adding a notify there would be a behaviour change nobody asked for. `refreshData` does reapply the current keyword, so new data arriving while a search is active is filtered straight away. The new public `setKeyword` does call `notifyDataSetChanged`, since it is driven by the user typing and the list must redraw immediately. A small `getKeyword` accessor lets the screen restore its search box or decide whether to show a hint.

For matching, I considered lower-casing both strings with `toLowerCase` and using `indexOf`. That has a subtle problem. Lower-casing can change string length for some characters and locales, so an index found in the lower-cased text might not line up with the original text. The bold span would then land in the wrong place. Instead I write a small static helper that slides along the text and uses `String.regionMatches` with `ignoreCase` set to true. It returns the index in the original string, or -1 for a null text or no match. The same helper serves both the filter and the highlight, so the two can never disagree about what matches.

I match only against the branch name, not the joined display text. Every row starts with the same hospital name. Matching the whole display string would let any piece of the hospital name match every row, which defeats the point. Null entries are dropped from a filtered list. This is consistent with `getView`, which already leaves null entries unbound. I am adjusting that comment to say a filtered list never holds nulls. Branches whose name is null never match, because the helper returns -1 for a null text.

The highlight goes into `ViewHolder.setContent`. The text set on `hosName` stays the same string as today: the hospital name concatenated with the branch name, with no separator and with the usual "null" if a part is missing. When a keyword is set and the branch name contains it, I wrap that string in a `SpannableString` and make the match bold with a `StyleSpan`. The match index is relative to the branch name, and the branch name is the tail of the joined text. So the span starts at the joined length, minus the branch length, plus the match index, and runs for the keyword's length. Because `start >= 0` only when the branch name is non-null, that subtraction is safe. When there is no keyword or no match, the plain string is set. A recycled row that was bold before therefore goes back to plain text, and no stale span carries over. Type and level binding stay as they are.

Take a hospital named "A" with branches "East", "West" and a null entry. With no keyword, `mData` is the caller's list. There are three rows: "AEast", "AWest", and an unbound row for the null. That is the same as today. After `setKeyword("  east ")`, the keyword becomes "east". `mData` becomes a new list holding only the "East" branch, and `getCount` returns 1. Its row reads "AEast", with characters 1 through 4, "East", in bold. The offset is 5 − 4 + 0 = 1. Calling `setKeyword` with "   " or null restores the original list reference and all three rows.

Callers that use `getItem(position)` to put the branch id and name into an intent keep working. `getItem` reads `mData`, and `mData` is exactly what is displayed. The position the user tapped therefore maps to the shown branch, not to its index in the unfiltered list. This is the main reason to filter into `mData` rather than hiding rows some other way.

Since the adapter needs new platform types, the imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all standard Android classes. The file header and the field comments are updated to describe the two lists and the keyword. The old comment on `refreshData` about replacing the list the readers use is no longer exactly true once a keyword is set, so I am rewriting it.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects in their original order, and the shown list is the same reference. A mixed-case keyword with spaces around it matches case-insensitively after trimming. Null entries and null branch names are excluded while filtering. `refreshData` with an active keyword filters the new data. The bold span in the first row covers exactly the matching characters of the branch part.

@@ -2,11 +2,16 @@
  * Lists the branches of the one hospital given to the constructor, using the same row layout as
  * the hospital list. Name, type and level all come from that hospital, and each branch only
  * supplies the part of the name that follows it. The row's ImageView is looked up but is given no
- * image in this adapter.
+ * image in this adapter. An optional keyword narrows the rows to branches whose name contains it,
+ * ignoring case, and the matching part of each shown name is set in bold.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,19 @@
  */
 public class HospitalDistrictAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
+    /**
+     * Every branch handed to refreshData, before any keyword is applied.
+     */
+    private List<OutGuaHaoHospitalDistrict> mAllData = null;
+    /**
+     * The branches shown: mAllData itself when there is no keyword, otherwise a new list of the
+     * matching branches.
+     */
     private List<OutGuaHaoHospitalDistrict> mData = null;
+    /**
+     * Trimmed search text matched against branch names, or null when nothing is filtered.
+     */
+    private String mKeyword = null;
     private Context context;
     /**
      * Shared by every row; each row's text is built from it plus one branch.
@@ -34,7 +51,8 @@
     private OutGuaHaoHospital mOutGuaHaoHospital;
 
     public HospitalDistrictAdapter(Context context, OutGuaHaoHospital out) {
-        mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mData = mAllData;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.mOutGuaHaoHospital = out;
@@ -51,15 +69,62 @@
     }
 
     /**
-     * Replaces the list reference that getCount, getItem and getView read.
+     * Replaces the full branch list. With no keyword set, this list is the one that getCount,
+     * getItem and getView read; otherwise they read only its branches whose names match.
      */
     public void refreshData(List<OutGuaHaoHospitalDistrict> hos) {
-        mData = hos;
+        mAllData = hos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the branches whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every branch again. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<OutGuaHaoHospitalDistrict> matched = new ArrayList<>();
+        for (OutGuaHaoHospitalDistrict district : mAllData) {
+            if (district != null && indexOfIgnoreCase(district.getBranchName(), mKeyword) >= 0) {
+                matched.add(district);
+            }
+        }
+        mData = matched;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns where key first occurs in text, comparing case-insensitively, or -1 if text is
+     * null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +142,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null entries are skipped, so only non-null branches are bound.
+        // Null entries are skipped, so only non-null branches are bound; a filtered list never
+        // holds null entries.
         OutGuaHaoHospitalDistrict out = mData.get(position);
         if (out != null) {
             holder.setContent(out);
@@ -95,7 +161,20 @@
 
             // The two names are joined with no separator: a hospital name "A" and a branch name
             // "East" give "AEast".
-            hosName.setText(mOutGuaHaoHospital.getHosName()+out.getBranchName());
+            String branchName = out.getBranchName();
+            String name = mOutGuaHaoHospital.getHosName() + branchName;
+            int start = mKeyword == null ? -1 : indexOfIgnoreCase(branchName, mKeyword);
+            if (start >= 0) {
+                // The branch name is the tail of the joined text, so its match is shifted by the
+                // length of what precedes it.
+                int offset = name.length() - branchName.length() + start;
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hosName.setText(styled);
+            } else {
+                hosName.setText(name);
+            }
             // Every row shows the same type and level, because they come from the hospital rather
             // than from the branch; every occurrence of 医院 is removed from the type.
             typeName.setText(mOutGuaHaoHospital.getTypeName().replace("医院", ""));
